Every bookmark backup currently carries each bookmark's favicon as Base64 text, and nothing lets a caller leave it out. Users who only care about titles and URLs want a smaller, faster backup without favicons. Existing callers should keep getting favicons exactly as today.

Right now `toItem` always reads column 6. When that column is not null, it runs the blob through `Base64.encode` and stores the text in `item.favicon`. A null column leaves the field null. The loader has a single constructor that passes `context` and `spec` straight to the superclass, so nothing can be configured. Favicons are the only binary payload in a bookmark row. Encoding each blob is pure cost for a caller who does not want icons: it takes extra time, and Base64 makes the text roughly a third larger than the blob.

I plan to add a second constructor that takes a boolean choosing whether favicons are included, and to keep it in a final field. The existing two-argument constructor will delegate with `true`, so every current caller keeps today's behaviour without any change. I am deliberately leaving `queryCursor` alone. One alternative would be to drop the favicon column from the projection, but then `userEntered` at index 7, and `position` and `deleted` at 8 and 9, would all shift. Both `Constants.bookmarkColumns` and `Constants.bookmarkColumnsShort` would need favicon-free variants, which touches the fallback logic that sets `extendedColumns`. Skipping the read in `toItem` keeps every column index where it is.

With favicons excluded, `item.favicon` stays null. That is already the value a null column produces today, so the restore side probably handles it. This should still be checked against the restore code. No other field changes, and `bookmark` is still set to "1".

Take a row whose column 6 holds a 3-byte blob. With the default constructor it still yields a 4-character Base64 string, as it does now. With `includeFavicons` false, the same row yields a null favicon, and columns 0–5 and 7 are read unchanged. A row with a null column 6 gives null in both modes. A test should check three things: the default constructor still encodes favicons, the false option gives null favicons while the other fields stay equal, and the extended fields are still read when `extendedColumns` is set.

@@ -22,9 +22,21 @@
 
     private boolean extendedColumns;
 
+    private final boolean includeFavicons;
+
     public BookmarkCursorLoader( Context context, DataSpec spec )
     {
+        this( context, spec, true );
+    }
+
+    /**
+     * @param includeFavicons false to leave the favicon out of every item, which keeps the backup
+     *            smaller; the other fields are read as usual
+     */
+    public BookmarkCursorLoader( Context context, DataSpec spec, boolean includeFavicons )
+    {
         super( context, spec );
+        this.includeFavicons = includeFavicons;
     }
 
     @Override
@@ -65,8 +77,8 @@
         item.title = cursor.getString( 4 );
         item.url = cursor.getString( 5 );
         // The favicon blob is stored as Base64 text; a null column stays null rather than being
-        // encoded.
-        item.favicon = cursor.isNull( 6 ) ? null : Base64.encode( cursor.getBlob( 6 ) );
+        // encoded. When favicons are left out, the column is not read and the field stays null.
+        item.favicon = includeFavicons && !cursor.isNull( 6 ) ? Base64.encode( cursor.getBlob( 6 ) ) : null;
         item.userEntered = cursor.getString( 7 );
         // Every row of the query is a bookmark (bookmark=1); the restore writes it back as one.
         item.bookmark = "1";
